The avatar tests on the profile screen cover only one complete route: a gallery pick that is cropped and uploaded. A photo taken with the camera is only followed as far as a cancelled capture, so nothing checks that a real shot reaches the crop and the upload. Nothing checks either what happens when the user backs out of the gallery or the crop halfway. Both are ordinary things users do, and a crash or a stray upload there would go unnoticed. Cover the successful camera route end to end. Also check that a cancelled pick or crop starts nothing and leaves the stored icon unchanged.

The avatar test opens the picker popup three times. First it cancels the popup itself. Then it takes the camera entry, checks that the capture intent points `MediaStore.EXTRA_OUTPUT` at `Uri.fromFile(info.photoFile)`, and answers it with `RESULT_CANCELED`, expecting no further request. Last it takes the gallery entry and answers the pick with a content Uri. It checks that a crop request follows carrying that Uri as data and asking for an `outputX` of 300. It feeds a 300×300 bitmap back under "data", waits for the "上传头像成功" toast, and compares the bytes the stub server serves at the stored icon URL with those of `photoFile`.

That leaves two gaps. The first is the camera path. The test asserts that a cancelled capture leads nowhere, but never what a successful one does. A successful capture is the more important case. The capture intent hands back no bitmap, because the camera was told to write into `photoFile`, so the screen has to go from the file to the crop on its own. If it reads the returned Intent for data instead, it would fail on the null the camera usually sends back. If it starts the crop on the wrong Uri, it would crop nothing. The comment on the cancel branch says "no crop request follows", which implies a crop request does follow when the capture succeeds. That is what I want pinned down.

The second gap is cancellation after the picker has closed. Backing out of the gallery or out of the crop screen is common. Both come back through `onActivityResult` with `RESULT_CANCELED` and, in practice, a null Intent. A screen that handles these cases carelessly either dereferences the null data or goes on to upload whatever happens to sit in `photoFile`. Neither is checked today. The camera-cancel check already shows the style such a check takes: answer with `RESULT_CANCELED` and null, then assert that `getNextStartedActivityForResult()` returns null.

The camera test and the gallery test end the same way: a crop request is answered with a bitmap, the upload is awaited, and the served image is compared. Copying those lines into a second test would leave two copies of the byte comparison to keep in step. So I move that tail into an instance method, `cropUploadAndServe(info, crop)`. It needs `app` for the server, so it cannot be static the way `read` is. The existing test then calls it, and so does the new camera test. Its body is the original lines unchanged: the `outputX` check, the blue bitmap, the `receiveResult` with "data", the polled toast, the `/headImg/` prefix check on the icon, the 200 and "image/jpeg" response checks, and the `assertArrayEquals` against `photoFile`. None of those checks is loosened.

The gallery half has the same shape. It opens the popup, taps `pop_sd`, expects `ACTION_PICK`, answers with the media Uri, and expects a crop request on that Uri. The existing test needs this sequence and so does the cancelled-crop case, so it becomes `pickFromGallery(info)`, which returns the crop request. I place it right after `openProfile`, next to the other setup helper, and `cropUploadAndServe` just before `read`, among the other helpers at the bottom. The existing avatar test keeps its popup-cancel and camera-cancel steps as they are. After them it reads as two calls: pick from the gallery, then crop, upload and compare.

I considered folding the new cases into the existing avatar test, since it already walks through several branches in one screen instance. I keep them separate for two reasons. The success toast is polled with `AppRule.until`, and a second upload in the same test could be satisfied by the toast left over from the first, so the camera upload would prove nothing. And a cancelled crop checked after a successful upload would compare the icon against a value the test itself just changed. A fresh `openProfile()` per test avoids both problems.

For the camera test I answer the capture with `RESULT_OK` and a null Intent, as a real camera given `EXTRA_OUTPUT` usually does. I then expect a crop request with action "com.android.camera.action.CROP" whose data is `Uri.fromFile(info.photoFile)`. That it is exactly this Uri is an inference: the capture wrote there, and the screen probably forwards the file's Uri the same way it forwards the gallery Uri. This has to be checked against the screen when the test first runs. If the screen uses a content Uri for the file instead, the data assertion is the one to reconsider, not the upload part. After that the shared tail runs. The byte comparison still holds, because the screen writes the cropped bitmap into `photoFile` before uploading, so the capture's earlier content there does not matter.

The cancellation test records the server's `icon` for the phone before touching anything. I compare against that recorded value rather than the empty string the Intent carried, because the server row may hold something else, possibly null. `assertEquals` handles a null on both sides. The test then opens the gallery, answers the pick with `RESULT_CANCELED` and null, and asserts that no crop request follows. Next it goes through `pickFromGallery` to a real crop request, answers that with `RESULT_CANCELED` and null, and asserts three things: nothing further is started, the last toast is not "上传头像成功", and the stored icon equals the recorded one.

One edge in that last check is timing. The upload is asynchronous, and the success test polls for its toast. A cancelled crop that wrongly started an upload might only change the server row later. I do not add a sleep to wait for something that should not happen. The main guard is that the result is handled at all: a screen that dereferences the null Intent fails right inside `receiveResult`, before any assertion. The icon and toast checks catch any upload that completes synchronously. That is as much as can be asserted without inventing a wait.

Concretely, take the camera route under the current tests. The click on `pop_ca`, the check of `EXTRA_OUTPUT`, and a `RESULT_CANCELED` answer give a null next request, and that is the end of it: a `RESULT_OK` answer is never exercised. In the new camera test, `RESULT_OK` with null is expected to give a crop request whose data equals `Uri.fromFile(photoFile)` and whose `outputX` is 300. Then the 300×300 bitmap is expected to produce a stored icon under `baseUrl() + "/headImg/"`, served as "image/jpeg" with the same bytes as `photoFile`.

For the gallery route, the existing test still passes "content://media/external/images/media/7" and still expects that same Uri as the crop's data. The only difference is that it now does so inside `pickFromGallery`. With a cancelled crop on that same route, the new test expects `getNextStartedActivityForResult()` to return null. It also expects the icon to be whatever `str("icon")` returned before the popup was opened.

No new imports are needed. `Intent`, `Uri`, `Activity`, `Bitmap`, `ShadowActivity`, `HttpURLConnection`, `URL` and `Files` are all imported already, and the new helpers only move their uses around. Both helpers are package-private instance methods like `openProfile`. The new tests follow the file's conventions: tabs, `throws Exception`, and comments in front of the steps that need explaining.

The header comment describes the avatar test as walking the popup through cancel, camera and gallery. That stays true, but the comment would otherwise say nothing about the two new tests. I extend it by one sentence: the camera photo goes through the same crop and upload, and a cancelled pick or crop must leave the stored icon as it was.

@@ -5,7 +5,9 @@
  * both the server row and the shown text; it then checks where the address and phone rows lead.
  * The avatar test walks the picker popup through cancel, camera and gallery, feeds a cropped
  * bitmap back as the crop result, and compares the bytes the server serves at the stored icon URL
- * with those of photoFile.
+ * with those of photoFile. A second avatar test takes a photo with the camera through the same
+ * crop and upload, and a third cancels the gallery pick and then the crop, neither of which may
+ * start anything further or change the stored icon.
  */
 package com.ralvotec.android.mainframe.view.more;
 
@@ -59,6 +61,25 @@
 		user.setIcon("");
 		Intent intent = new Intent().putExtra("UserDto", user);
 		return AppRule.start(MoreUserInfoActivity.class, intent);
+	}
+
+	/**
+	 * Opens the picker, takes the gallery and answers the pick with a media Uri; returns the crop
+	 * request that the screen starts for it, checked to carry that Uri as its data.
+	 */
+	ShadowActivity.IntentForResult pickFromGallery(MoreUserInfoActivity info) {
+		AppRule.click(info, R.id.userinfo_head_portrait);
+		info.popupWindow.getContentView().findViewById(R.id.pop_sd).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The screen only forwards this Uri to the crop as its data, as the check on
+		// crop.intent.getData() shows.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		return crop;
 	}
 
 	@Test
@@ -128,17 +149,52 @@
 		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
 
 		// The gallery's pick goes to a 300×300 crop, whose bitmap is uploaded.
+		ShadowActivity.IntentForResult crop = pickFromGallery(info);
+		cropUploadAndServe(info, crop);
+	}
+
+	@Test
+	public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
+		MoreUserInfoActivity info = openProfile();
+		AppRule.click(info, R.id.userinfo_head_portrait);
+		info.popupWindow.getContentView().findViewById(R.id.pop_ca).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera given EXTRA_OUTPUT hands no data back; the shot sits in photoFile, and that
+		// file is what the crop is asked to work on.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(info.photoFile), crop.intent.getData());
+		cropUploadAndServe(info, crop);
+	}
+
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		MoreUserInfoActivity info = openProfile();
+		String before = app.server.state().users.get(PHONE).str("icon");
+
+		// Backing out of the gallery starts no crop.
 		AppRule.click(info, R.id.userinfo_head_portrait);
 		info.popupWindow.getContentView().findViewById(R.id.pop_sd).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The screen only forwards this Uri to the crop as its data, as the check on
-		// crop.intent.getData() shows.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// Backing out of the crop starts nothing and uploads nothing.
+		ShadowActivity.IntentForResult crop = pickFromGallery(info);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+		assertFalse("上传头像成功".equals(AppRule.toast()));
+		assertEquals(before, app.server.state().users.get(PHONE).str("icon"));
+	}
+
+	/**
+	 * Answers the crop request with a 300×300 bitmap, waits for the upload's success toast and
+	 * checks that the server serves photoFile's bytes at the stored icon URL.
+	 */
+	void cropUploadAndServe(MoreUserInfoActivity info, ShadowActivity.IntentForResult crop) throws Exception {
 		// The crop is asked for a 300-pixel-wide output, matching the 300×300 bitmap handed back
 		// below.
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
